Route uploads for one driver order can overtake each other. Each navigation route starts an independent upload, so a slow request with an old route can land after a newer one and probably leave passengers looking at a stale path. An upload can also still go out for an order that was removed meanwhile, as long as other orders remain.

Please make sure each order has only one route request at a time. While it runs, only the newest route should be kept for afterwards; skipped routes need no request or tracking event, but a skipped reset must still be announced. Removed orders should start no further uploads. Different orders should still upload in parallel.

Today uploadGDRoute walks orderMap and calls uploadRoute for every entry whose syncGDNavigationRoute is true. uploadRoute launches a fresh coroutine on a new CoroutineScopeHolder each time, and nothing connects that coroutine to an earlier one for the same order. Its own comment says that uploads run in no guaranteed order. That is harmless between two different orders, but it is wrong between two routes of the same order.

The dispatcher calls uploadGDRoute with a path, an isReset value and a source, so a driver who goes off route probably triggers several calls in a short time. If the first request is slow, the second can complete before it, and the first then arrives last. The server probably keeps whatever it receives last, so the outdated route would win until another one is sent.

There is a second gap in the same coroutine. The only check before sending is orderMap.isNotEmpty(). With orders "A" and "B" tracked, removing "A" after its coroutine has been launched but before the body runs leaves the map non-empty, so the request for "A" is sent anyway. The check has to be about the order being uploaded, not about the map as a whole.

I want one running upload per driver order id and at most one route waiting behind it. uploadingOrderIds holds the ids whose upload coroutine has not finished, and waitingRoutes holds the newest route that has not been started. enqueueRoute stores the route and returns the result of adding the id to the set, which is true only when no upload was active. In that case uploadGDRoute starts a coroutine; otherwise the running one picks the route up when it finishes.

A full queue per order would also keep the sequence, but it would send routes that are already obsolete and fall further behind on a slow network. Cancelling the running request is the other obvious choice. I avoid it because a cancelled request may already have reached the server, so cancellation alone would not prove that the old route cannot land late. Waiting for the running call to finish and then sending only the newest route is simpler to reason about.

Take three calls for order "A" while the first request is still running: path P1 with newRoute true, then P2 and P3 with newRoute false. The present lines launch three coroutines and may send P1, P2 and P3 in any order. With the new lines P1 is in progress, P2 waits, and P3 takes the place of P2. When P1 finishes, P3 is sent, so there are two requests and the last one carries the newest path.

Replacing a waiting route must not lose the reset flag. Suppose P1 with newRoute false is running, P2 arrives with newRoute true, and P3 follows with newRoute false. Sending P3 exactly as it came would hide the reset, because P2 never goes out. replaceWith therefore combines the two flags with a logical or, so P3 is sent with newRoute true. The routeSource stays with the path that is actually sent, since the name suggests that it describes where that path came from; that reading is probably right, but it is an inference.

Failure must not block an order. If updateRoute throws, an id left in uploadingOrderIds would stop every later route for that order. startUpload therefore calls finishUpload in a finally block, which either starts the waiting route in a new coroutine or clears the id. I do not catch the exception there, so it still leaves the coroutine as it does now. Using one coroutine per request, rather than a loop, is what lets the next route proceed even after such a failure.

Removal needs some care. removeOrder drops the waiting route along with the order, but it leaves the id in uploadingOrderIds while a request is running. If it cleared the id as well, an order added again under the same id could start a second request beside the old one, and the overtaking would return. A coroutine that was launched but has not begun finds neither a route nor an order, sends nothing and clears the id through finishUpload. A request already being prepared or sent is allowed to complete.

The entity is now looked up when the upload starts instead of being captured when the route arrives. A route can wait for a whole request, and addOrders may replace the entry during that time, so the request should use the current driverOrderId and originDriverOrderId. The opt-in flag is still evaluated when the route arrives, which is what uploadGDRoute does today.

The decisions above depend on the map and the two new collections agreeing with each other, and the public methods may well run on a different thread from the coroutines. A plain HashMap gives no protection there, so orderLock guards all three, including the lookups in updatePoint and updateOrderStatus and the size reported as orderNum. The lock is never held across the network call. uploadGDRoute also collects the ids first and starts the coroutines after releasing the lock, so no upload code runs inside it. The passenger fields themselves are still changed outside the lock, as they are now.

The request keeps its format: the same HLDriverUpdateRouteArg0, the same JSON string in arg0, and a signature over that string in arg1. The timer still starts just before conversion, so rt measures the request and its preparation, not the time a route spent waiting. A replaced route never reaches reportRouteEvent, so there are fewer tracking events when routes arrive quickly. That follows directly from not sending it.

One thing still has to be checked. A waiting route holds a reference to the AMapNaviPath, and the conversion happens when its upload begins, possibly later than today. If the navigation library reuses that object for a newer route, the upload would simply carry newer data. Converting earlier would move the work onto the caller's thread, so I keep it in the coroutine.

A test should hold the first updateRoute call open, hand over two more routes for the same order, and assert that nothing else is sent until the first call returns and that only the newest path follows. It should repeat this with newRoute true on the middle route, with the first call throwing, and with the order removed while a route waits. A case where the id is removed and added again during a running request should show no overlap, and two different orders should still be able to have requests open at once.

@@ -2,9 +2,10 @@
  * Keeps the driver orders that are currently tracked, keyed by driver order id, and turns a
  * navigation route into an upload for each order that opts in. addOrders, removeOrder, updatePoint
  * and updateOrderStatus change the shared order map and its passenger entries in place.
- * uploadGDRoute picks the flagged orders, and uploadRoute builds a route path from the navigation
- * path for each one in its own coroutine. It then signs and sends the request through the repo,
- * and reportRouteEvent records the elapsed time and response code as a tracking event.
+ * uploadGDRoute picks the flagged orders and hands each one the route. An order has at most one
+ * upload running and one route waiting behind it, and a later route replaces the waiting one.
+ * uploadRoute builds a route path from the navigation path, signs it and sends the request through
+ * the repo, and reportRouteEvent records the elapsed time and response code as a tracking event.
  */
 package com.cytavel.map.sctx.driver
 
@@ -34,10 +35,26 @@
 class HLSCTXDriverGDRouteProcessor(var context: Context) {
 
     /**
-     * Shared state that the public methods write and the upload coroutines read; its size is also
-     * reported as orderNum in each route event.
+     * Shared state that the public methods write and the upload coroutines read, so every access
+     * holds orderLock; its size is also reported as orderNum in each route event.
      */
     private val orderMap = HashMap<String, HLSCTXDriverOrderEntity>()
+
+    /**
+     * Guards orderMap, waitingRoutes and uploadingOrderIds.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The newest route per driver order id whose upload has not started yet.
+     */
+    private val waitingRoutes = HashMap<String, WaitingRoute>()
+
+    /**
+     * Driver order ids whose upload coroutine has not finished. Removing an order leaves its id
+     * here, so an order added again under that id still waits for the earlier request.
+     */
+    private val uploadingOrderIds = HashSet<String>()
 
     /**
      * Traffic codes 1 to 4 pass through unchanged and any other value becomes 0, so 7 or -1 both
@@ -99,7 +116,7 @@
                 businessInfo = hashMapOf<String, String>().apply {
                     this.putAll(BusinessInfoBuilder.buildInfo(entity))
                     // Counts all tracked orders at report time, not only those that synced.
-                    this["orderNum"] = orderMap.size.toString()
+                    this["orderNum"] = synchronized(orderLock) { orderMap.size }.toString()
                     this["source"] = "1"
                     this["order"] = ad.a(entity)
                     this["rt"] = routeTime.toString()
@@ -126,37 +143,75 @@
         }
     }
 
-    /**
-     * Each call launches its own coroutine, so several orders upload in parallel and in no
-     * guaranteed order.
-     */
-    private fun uploadRoute(driveNaviPath: AMapNaviPath, entity: HLSCTXDriverOrderEntity, newRoute: Boolean, routeSource: String = "") {
+    private fun findOrder(driverOrderId: String): HLSCTXDriverOrderEntity? {
+        return synchronized(orderLock) { orderMap[driverOrderId] }
+    }
+
+    /**
+     * Must be called with orderLock held. Returns true if no upload is running for the order, in
+     * which case the caller has to start one.
+     */
+    private fun enqueueRoute(driverOrderId: String, route: WaitingRoute): Boolean {
+        waitingRoutes[driverOrderId] = waitingRoutes[driverOrderId]?.replaceWith(route) ?: route
+        return uploadingOrderIds.add(driverOrderId)
+    }
+
+    /**
+     * Each call launches its own coroutine for one request, so several orders upload in parallel
+     * while the requests of one order follow each other.
+     */
+    private fun startUpload(driverOrderId: String) {
         CoroutineScopeHolder().launch {
-            // The map is checked when the coroutine runs, so the upload is skipped if every order
-            // was removed after launch.
-            if (orderMap.isNotEmpty()) {
-                // The timer starts before conversion and signing, so the reported rt covers those
-                // steps as well as the updateRoute call.
-                val currentTimeMillis = System.currentTimeMillis()
-                val driverOrderId = entity.driverOrderId
-                val originDriverOrderId = entity.originDriverOrderId
-                // The path is converted again for each order, so each request gets its own
-                // HLDriveRoutePath with that order's newRoute and routeSource.
-                val driveRoutePath = convertPath(driveNaviPath)
-                driveRoutePath.newRoute = newRoute
-                driveRoutePath.routeSource = routeSource
-                val routeArg = HLDriverUpdateRouteArg0(driverOrderId, originDriverOrderId, driveRoutePath)
-                val routeJsonStr = ad.a(routeArg)
-                val arg = HLDriverUpdateRouteRequest().apply {
-                    arg0 = routeJsonStr
-                    // The signature is computed over the exact string sent in arg0, so arg0 must
-                    // not change after signing.
-                    arg1 = BusinessInfoBuilder.sign(routeJsonStr)
-                }
-                val response = HLSCTXRepo.updateRoute(arg)
-                reportRouteEvent(System.currentTimeMillis() - currentTimeMillis, response.code, entity, routeArg.driveRoutePath)
-            }
-        }
+            try {
+                // Both are looked up when the coroutine runs, so the upload is skipped if the
+                // order was removed after launch.
+                val route = synchronized(orderLock) { waitingRoutes.remove(driverOrderId) }
+                val entity = findOrder(driverOrderId)
+                if (route != null && entity != null) {
+                    uploadRoute(route, entity)
+                }
+            } finally {
+                // Also runs after a failed request, which must not block the order's later routes.
+                finishUpload(driverOrderId)
+            }
+        }
+    }
+
+    /**
+     * Starts the route that arrived during the finished upload, or marks the order as idle.
+     */
+    private fun finishUpload(driverOrderId: String) {
+        val hasWaitingRoute = synchronized(orderLock) {
+            val waiting = waitingRoutes.containsKey(driverOrderId)
+            if (!waiting) {
+                uploadingOrderIds.remove(driverOrderId)
+            }
+            waiting
+        }
+        if (hasWaitingRoute) {
+            startUpload(driverOrderId)
+        }
+    }
+
+    private suspend fun uploadRoute(route: WaitingRoute, entity: HLSCTXDriverOrderEntity) {
+        // The timer starts before conversion and signing, so the reported rt covers those steps as
+        // well as the updateRoute call, but not the time the route spent waiting.
+        val currentTimeMillis = System.currentTimeMillis()
+        // The path is converted again for each order, so each request gets its own
+        // HLDriveRoutePath with that order's newRoute and routeSource.
+        val driveRoutePath = convertPath(route.naviPath)
+        driveRoutePath.newRoute = route.newRoute
+        driveRoutePath.routeSource = route.routeSource
+        val routeArg = HLDriverUpdateRouteArg0(entity.driverOrderId, entity.originDriverOrderId, driveRoutePath)
+        val routeJsonStr = ad.a(routeArg)
+        val arg = HLDriverUpdateRouteRequest().apply {
+            arg0 = routeJsonStr
+            // The signature is computed over the exact string sent in arg0, so arg0 must not
+            // change after signing.
+            arg1 = BusinessInfoBuilder.sign(routeJsonStr)
+        }
+        val response = HLSCTXRepo.updateRoute(arg)
+        reportRouteEvent(System.currentTimeMillis() - currentTimeMillis, response.code, entity, routeArg.driveRoutePath)
     }
 
     /**
@@ -180,16 +235,21 @@
 
     /**
      * Only orders whose syncGDNavigationRoute is true get an upload; the others are ignored for
-     * this route.
+     * this route. An order that is still uploading gets the route once that request has finished,
+     * unless a later route arrives first or the order is removed.
      */
     fun uploadGDRoute(driveNaviPath: AMapNaviPath, newRoute: Boolean, routeSource: String = "") {
-        orderMap.forEach {
-            orderMap[it.key]?.apply {
-                if (syncGDNavigationRoute) {
-                    uploadRoute(driveNaviPath, it.value, newRoute, routeSource)
-                }
-            }
-        }
+        val route = WaitingRoute(driveNaviPath, newRoute, routeSource)
+        val idsToStart = arrayListOf<String>()
+        synchronized(orderLock) {
+            orderMap.forEach {
+                if (it.value.syncGDNavigationRoute && enqueueRoute(it.key, route)) {
+                    idsToStart.add(it.key)
+                }
+            }
+        }
+        // Started after the lock is released, so no upload code runs while it is held.
+        idsToStart.forEach { startUpload(it) }
     }
 
     /**
@@ -197,7 +257,7 @@
      * updated, and POI id and type fall back to "" when the point is null.
      */
     fun updatePoint(pointEntity: HLSCTXUpdatePointEntity) {
-        val orderEntity = orderMap[pointEntity.driverOrderId] ?: return
+        val orderEntity = synchronized(orderLock) { orderMap[pointEntity.driverOrderId] } ?: return
         orderEntity.paxList?.forEach { it ->
             if (it.paxOrderId == pointEntity.paxOrderId) {
                 // Point types other than START and END leave the passenger unchanged.
@@ -223,11 +283,13 @@
     }
 
     /**
-     * Removing an id that is not tracked does nothing.
+     * Removing an id that is not tracked does nothing. A route still waiting for the order is
+     * dropped, while a request that is already under way completes.
      */
     fun removeOrder(driverOrderId: String) {
-        if (orderMap.isNotEmpty() && orderMap[driverOrderId] != null) {
+        synchronized(orderLock) {
             orderMap.remove(driverOrderId)
+            waitingRoutes.remove(driverOrderId)
         }
     }
 
@@ -235,7 +297,7 @@
      * An unknown driver order or passenger id leaves everything unchanged.
      */
     fun updateOrderStatus(driverOrderId: String, paxOrderId: String, orderStatus: String) {
-        orderMap[driverOrderId]?.apply {
+        findOrder(driverOrderId)?.apply {
             paxList?.forEach {
                 if (it.paxOrderId == paxOrderId) {
                     it.orderStatus = orderStatus
@@ -246,11 +308,27 @@
 
     /**
      * Orders are keyed by driverOrderId, so a repeated id replaces the earlier entry and the last
-     * one in the list wins.
+     * one in the list wins. A route still waiting for that id is sent for the new entry.
      */
     fun addOrders(orders: List<HLSCTXDriverOrderEntity>) {
-        for (order in orders) {
-            orderMap[order.driverOrderId] = order
+        synchronized(orderLock) {
+            for (order in orders) {
+                orderMap[order.driverOrderId] = order
+            }
+        }
+    }
+
+    /**
+     * A navigation route that has been handed over but not uploaded yet.
+     */
+    private class WaitingRoute(val naviPath: AMapNaviPath, val newRoute: Boolean, val routeSource: String) {
+
+        /**
+         * The later path and its source win, but newRoute stays true once set, because the server
+         * never receives the replaced route that announced it.
+         */
+        fun replaceWith(later: WaitingRoute): WaitingRoute {
+            return WaitingRoute(later.naviPath, newRoute || later.newRoute, later.routeSource)
         }
     }
 
